The floating interstitial drifts badly. A separate thread sleeps in a loop and posts a message for every step. Stopping it depends on a flag that the thread checks only between sleeps, so a step can still arrive after the ad is hidden. Each step reads the layout's current bounds, so any relayout throws the ad back to the top-left corner. The edges are checked against the main layout's right and bottom in its parent's coordinates, and an ad as large as the area jitters instead of staying still. A repeated show() also leaves the previous copy frozen behind the new one.

The movement should run on the view's own handler and stop at once on hide or detach. It should stay inside the main layout and keep its position across relayouts. A new show() should replace the old group rather than stack on it.

Today the first show() starts a plain Thread that runs refreshFloatAdsRunnable. That runnable loops while isStopFloatAds is false. It sleeps THREAD_SLEEP_TIME, which is 20 ms, and then sends MSG_REFRESH_FLOATADS to mHandler. The handler calls refreshFloatAds, which reads getLeft, getRight, getTop and getBottom of mContentLayout and flips directionX and directionY at the edges. It then shifts all four values by two pixels and calls layout() with them.

The thread is the first weakness. It does nothing except measure time, and Handler can already do that with sendEmptyMessageDelayed. The thread also needs a boolean shared across threads, isStopFloatAds, and it is not volatile. The loop reads isStopFloatAds only before each sleep, so after hideSelf sets it one more refresh message can still be sent, as the existing comment in hideSelf admits. An interrupted sleep still posts a step. If the view is shown again quickly, the old thread may never see isStopFloatAds go true, because show() clears it. It then keeps running next to the new thread, and every step is applied twice.

I am replacing the loop with a chain on mHandler. refreshFloatAds moves the group one step and then queues the next MSG_REFRESH_FLOATADS REFRESH_INTERVAL ms later. A small scheduleFloatRefresh does the queueing. It removes any message that is already pending and sends a new one only while isShowingFloatAds is true. A matching stopFloatAds clears the flag and removes both the pending message and the starting runnable. hideSelf and onDetachedFromWindow both call it. All of this runs on the handler's thread, so nothing is shared across threads and isStopFloatAds has no remaining role. Because removeMessages runs on the same thread that delivers the steps, no step can follow a hide.

I keep refreshFloatAdsRunnable and its name. It is a package-visible field, so something else in the package may refer to it. Its run() now just calls scheduleFloatRefresh, and show() posts it with mHandler.post instead of handing it to a new Thread. Posting rather than calling it directly also leaves room for the first layout pass of the new group before the first step.

The second weakness is where the position comes from. Each step starts from the current bounds of mContentLayout. The group has WRAP_CONTENT params and no placement rule, so any layout pass of mMainLayout puts it back at 0,0. Any requestLayout further up can trigger such a pass. The next step then carries on from the corner with whatever heading it had. I now keep the offset in two fields, floatLeft and floatTop. Each step computes from them and calls layout() at floatLeft, floatTop with the current size. A relayout that snaps the group back is then undone at the next step, at most one interval later, and the drift is not restarted. I considered moving the group by setting margins on its RelativeLayout params. A WRAP_CONTENT child near the right edge would then be measured into the shrinking space left of it and squeezed. Calling layout() directly, as the code already does, avoids that.

The third weakness is the edge test. The bounds of mContentLayout are relative to mMainLayout, but the test compares them with mMainLayout.getRight() and getBottom(), which are in the coordinates of mMainLayout's parent. If the main layout does not start at its parent's origin, the content can go past the visible right and bottom edges before it turns. The limits now come from mMainLayout.getWidth() and getHeight(). The test is also loose: it uses strict greater-than and flips only after the edge has been crossed. I now flip when the offset reaches the limit and clamp the new offset into the range from 0 to the area size minus the content size.

Here is one example with an area 1280 high and content 300 high. Today, once top is 980 and bottom is 1280, bottom is not greater than screenBottom, so the group moves to 982 through 1282, two pixels past the edge. Only the step after that turns it back. Under the new code, floatTop 980 plus height 300 reaches 1280, so directionY becomes -1 and the next offset is 978. The bottom never passes 1280.

The second example is content as large as the area, which is what the FULLSCREEN path with FILL_PARENT content probably produces. Today, with width w and screenRight also w, the left edge cycles through 2, 0, -2, 0 and then repeats, a visible shiver at the corner. The new code treats an axis where the content is at least as large as the area as having no room and keeps that offset at 0.

The GIF special case stays. For GIFs, mContent.contentWidth and contentHeight set the size used for bouncing and for layout(), just as they overrode right and bottom before. The missing-view or unavailable-content check at the top of refreshFloatAds also stays. It sends MSG_HIDE_SELF and, because it returns before scheduling, the chain ends there. Unavailable content is still hidden on the first step, as the comment in show() says.

There is a new edge case before the first layout pass. At that point mContentLayout or mMainLayout may still report a width or height of 0. The old code would have laid the group out with zero size. I now skip such a step and only queue the next one. A consequence is that a GIF whose content size is 0 simply stays where it is laid out and does not drift.

The repeated show() needs attention too. show() always builds a new mContentLayout and adds it to mMainLayout. The old group is never removed, and that includes the group from a show before a hide, since hideSelf only sets this view GONE. Only the new group is moved, so the old one sits frozen underneath. Before building the new group, I clear the old group's animation and remove it when its parent is mMainLayout. A repeat show while moving keeps floatLeft and floatTop, so the new group takes over the current position on the next step. A first show after a hide resets both fields to 0, so it starts at the top-left where the group is first laid out.

I leave the direction fields un-reset between shows, as before. Since a new float starts at offset 0, the first step sets the direction of any axis that has room back to right or down. I am adjusting that comment, the header comment, the handler comment, the comments in show() and hideSelf, and the renamed REFRESH_INTERVAL comment so that none of them still describe a worker thread. The step size and interval stay at two pixels and 20 ms.

A test should pin down several things. After hideSelf, no MSG_REFRESH_FLOATADS stays queued on mHandler. With the sizes above, the offsets bounce between 0 and 980 and never exceed them. A forced requestLayout does not reset floatLeft, so the next step lands two pixels from the previous position rather than at 2,2. A second show() leaves exactly one group in mMainLayout. Content the size of the area stays at 0,0.

@@ -1,10 +1,12 @@
 /*
  * Shows an interstitial that drifts across mMainLayout and bounces off its edges. It is built the
- * same way as the centered variant but starts at the layout's top-left. On the first show() a
- * background thread posts a refresh message every THREAD_SLEEP_TIME ms. refreshFloatAds, run on
- * the handler's thread, then shifts the content two pixels per axis each time. isStopFloatAds ends
- * that thread, isShowingFloatAds keeps a second show() from starting another, and hideSelf() and
- * onDetachedFromWindow() set both.
+ * same way as the centered variant but starts at the layout's top-left. On the first show() the
+ * handler runs refreshFloatAdsRunnable, and from then on every MSG_REFRESH_FLOATADS message runs
+ * refreshFloatAds, which moves the content two pixels per axis and queues the next message
+ * REFRESH_INTERVAL ms later, all on the handler's thread. The position is kept in floatLeft and
+ * floatTop, so a layout pass that puts the group back at the top-left does not lose it.
+ * isShowingFloatAds keeps a second show() from starting another loop; hideSelf() and
+ * onDetachedFromWindow() clear it and drop the pending message, which stops the movement at once.
  */
 package com.lorviren.ad.interstitials;
 
@@ -36,8 +38,8 @@
 
 
 	/**
-	 * MSG_REFRESH_FLOATADS is how the worker thread gets refreshFloatAds run on this handler's
-	 * thread instead of its own.
+	 * MSG_REFRESH_FLOATADS moves the content one step; refreshFloatAds queues the next one on this
+	 * handler, so every step runs on the handler's thread and no other thread is involved.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -65,13 +67,8 @@
 	};
 	
 	/**
-	 * Read by the worker thread on each loop and set by hideSelf or detach to end that loop.
-	 */
-	private boolean isStopFloatAds = false;
-	
-	/**
-	 * True while a worker thread and display timer are active; cleared so a later show() starts
-	 * new ones.
+	 * True while the movement and display timer are active; cleared so a later show() starts new
+	 * ones. refreshFloatAds only queues its next step while this is set.
 	 */
 	private boolean isShowingFloatAds = false;
 	
@@ -79,17 +76,26 @@
 	private static final int DELTA_Y = 2;
 	
 	/**
-	 * Travel sign per axis, starting right and down; they are not reset between shows, so a
-	 * re-shown view keeps its last heading.
+	 * Travel sign per axis, starting right and down. They are not reset between shows, but a new
+	 * float starts at the top-left, where the first step turns each axis that has room to travel
+	 * back to right or down.
 	 */
 	private int directionX = 1;
 	private int directionY = 1;
-	
-	/**
-	 * With DELTA_X and DELTA_Y at 2, this gives about 100 pixels a second per axis, not counting
-	 * message delivery delay.
-	 */
-	private static final int THREAD_SLEEP_TIME = 20;
+
+	/**
+	 * Offset of mContentLayout inside mMainLayout. Each step moves from these values instead of
+	 * the current bounds, so a relayout that snaps the group back to the top-left is undone on the
+	 * next step rather than restarting the drift from the corner.
+	 */
+	private int floatLeft = 0;
+	private int floatTop = 0;
+	
+	/**
+	 * Delay between one step and the next. With DELTA_X and DELTA_Y at 2, this gives about 100
+	 * pixels a second per axis, not counting message delivery delay.
+	 */
+	private static final int REFRESH_INTERVAL = 20;
 
 	public FloatView(Context context, Content content, ContentListener listener) {
 		super(context, content, listener);
@@ -160,6 +166,12 @@
 			LogHelper.d(TAG, "mContentBitmap is not available");
 			mHandler.sendEmptyMessage(MSG_HIDE_SELF);
 			return;
+		}
+		// A repeated show() builds a new group, so the one already in the main layout is taken
+		// out first; otherwise it would stay behind, no longer moved, beneath the new one.
+		if (mContentLayout != null && mContentLayout.getParent() == mMainLayout) {
+			mContentLayout.clearAnimation();
+			mMainLayout.removeView(mContentLayout);
 		}
 		mContentLayout = new RelativeLayout(getContext());
 
@@ -238,25 +250,26 @@
 		RelativeLayout.LayoutParams contentViewLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// No placement rule is added, so the group starts at the main layout's top-left and
-		// refreshFloatAds moves it from there.
+		// No placement rule is added, so a new group is laid out at the main layout's top-left;
+		// refreshFloatAds then places it at floatLeft and floatTop on every step.
 		mMainLayout.addView(mContentLayout, contentViewLayoutParams);
 		
 		onShowContent(this, mContent);
 		
-		// Only the first show() since the last hide starts the timer and the worker thread, and
-		// that show skips the in animation; a repeat show() while moving only plays the in
-		// animation.
+		// Only the first show() since the last hide starts the timer and the movement, from the
+		// top-left, and that show skips the in animation; a repeat show() while moving only plays
+		// the in animation, and its new group takes over the current position on the next step.
 		if(!isShowingFloatAds )
 		{
 			isShowingFloatAds = true;
-			isStopFloatAds = false;
+			floatLeft = 0;
+			floatTop = 0;
 			// A displayTime of -1 leaves the ad up until it is hidden some other way.
 			if(mContent != null && mContent.displayTime != -1 )
 			{
 				mHandler.sendEmptyMessageDelayed(MSG_HIDE_LAYOUT, mContent.displayTime);
 			}
-			new Thread(refreshFloatAdsRunnable).start();
+			mHandler.post(refreshFloatAdsRunnable);
 		}
 		else{
 			if (mInAnimation != null) {
@@ -291,33 +304,42 @@
 	protected void hideSelf() {
 		LogHelper.d(TAG, "hideSelf ... ");
 		onHideContent(this, mContent);
-		// The worker checks this flag only before sleeping, so one more refresh message can still
-		// arrive after it is set.
-		isStopFloatAds = true;
-		isShowingFloatAds = false;
+		// Drops the pending step and clears the flag, so no further refresh runs after this.
+		stopFloatAds();
 		setVisibility(View.GONE);
 		invalidate();
 	}
 	
-	// posts a refresh message every THREAD_SLEEP_TIME ms until stopped
+	// starts the movement on mHandler; every refresh after that queues the next one itself
 	Runnable refreshFloatAdsRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			while( !isStopFloatAds){
-				try {
-					// Interruptions are logged and ignored, so the post still happens and the loop
-					// then rechecks the flag.
-					Thread.sleep( THREAD_SLEEP_TIME );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(MSG_REFRESH_FLOATADS);
-			}
-			LogHelper.d(TAG, "finish refresh float ads..");
+			scheduleFloatRefresh();
 		}
 
 	};
+
+	/**
+	 * Queues the next step REFRESH_INTERVAL ms from now, replacing one already queued, as long as
+	 * the float is still showing.
+	 */
+	private void scheduleFloatRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_FLOATADS);
+		if (isShowingFloatAds) {
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_FLOATADS, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends the movement at once: no further step is queued and any pending one is dropped.
+	 */
+	private void stopFloatAds() {
+		isShowingFloatAds = false;
+		mHandler.removeCallbacks(refreshFloatAdsRunnable);
+		mHandler.removeMessages(MSG_REFRESH_FLOATADS);
+		LogHelper.d(TAG, "finish refresh float ads..");
+	}
 	
 	private void refreshFloatAds(){
 		
@@ -330,48 +352,57 @@
 			return;
 		}
 		
-		// Works from the current bounds rather than stored coordinates, so each call moves the
-		// layout from wherever it now sits.
-		int left = mContentLayout.getLeft();
-		int right = mContentLayout.getRight();
-		int top = mContentLayout.getTop();
-		int bottom = mContentLayout.getBottom();
-		
-		// For GIFs the content size, not the laid-out size, sets the right and bottom edges used
-		// for bouncing.
+		// The group is a child of mMainLayout, so its bounds are relative to that layout and the
+		// layout's own width and height are the limits. For GIFs the content size, not the
+		// laid-out size, is what bounces.
+		int width = mContentLayout.getWidth();
+		int height = mContentLayout.getHeight();
 		if(mContent.contentType == CONTENT_TYPT_GIF){
-			right = left + mContent.contentWidth;
-			bottom = top + mContent.contentHeight;
-		}
-		
-		// Edges are tested against the main layout's right and bottom. With screenBottom 1280 and
-		// bottom 1282, directionY becomes -1, and top and bottom both move up 2, so bottom ends at
-		// 1280. A top below zero turns it back to 1.
-		int screenRight = mMainLayout.getRight();
-		int screenBottom = mMainLayout.getBottom();
-				
+			width = mContent.contentWidth;
+			height = mContent.contentHeight;
+		}
+		int areaWidth = mMainLayout.getWidth();
+		int areaHeight = mMainLayout.getHeight();
+		
+		// Until the first layout pass there is nothing to measure against; try again next step.
+		if(width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0){
+			scheduleFloatRefresh();
+			return;
+		}
+		
+		// With areaHeight 1280 and height 300, floatTop 980 turns directionY to -1 and the next
+		// offset is 978, so the bottom never passes 1280. An axis on which the content is at
+		// least as large as the area cannot travel and stays at 0.
 		//adjust y direction
-		if(top < 0){
-			directionY = 1 ;
-		}else if( bottom > screenBottom){
-			directionY = -1;
+		if(height >= areaHeight){
+			floatTop = 0;
+		}else{
+			if(floatTop <= 0){
+				directionY = 1 ;
+			}else if( floatTop + height >= areaHeight){
+				directionY = -1;
+			}
+			floatTop += ( directionY * DELTA_Y );
+			floatTop = Math.max(0, Math.min(floatTop, areaHeight - height));
 		}
 		
 		//adjust x direction
-		if(left < 0){
-			directionX = 1 ;
-		}else if( right > screenRight){
-			directionX = -1;
-		}
-		
-		left += ( directionX * DELTA_X );
-		top += ( directionY * DELTA_Y );
-		right += ( directionX * DELTA_X );
-		bottom += ( directionY * DELTA_Y );
-		
-		// Positions the layout directly with the shifted bounds, which keeps its width and height
-		// unchanged.
-		mContentLayout.layout(left, top, right, bottom);
+		if(width >= areaWidth){
+			floatLeft = 0;
+		}else{
+			if(floatLeft <= 0){
+				directionX = 1 ;
+			}else if( floatLeft + width >= areaWidth){
+				directionX = -1;
+			}
+			floatLeft += ( directionX * DELTA_X );
+			floatLeft = Math.max(0, Math.min(floatLeft, areaWidth - width));
+		}
+		
+		// Positions the layout directly at the stored offset with its current size, then queues
+		// the next step.
+		mContentLayout.layout(floatLeft, floatTop, floatLeft + width, floatTop + height);
+		scheduleFloatRefresh();
 		
 		mContentLayout.postInvalidate();
 	}
@@ -380,10 +411,9 @@
 	protected void onDetachedFromWindow() {
 		LogHelper.d(TAG,  "onDetachedFromWindow..  " );
 		super.onDetachedFromWindow();
-		// Stops the worker when the view leaves the window and clears the showing flag so a later
-		// show() restarts the movement.
-		isStopFloatAds = true;
-		isShowingFloatAds = false;
+		// Stops the movement when the view leaves the window and clears the showing flag so a
+		// later show() restarts it.
+		stopFloatAds();
 	}
 
 
